The driver profile loaded, failed and retry click events do not say which load attempt they belong to. A profile that loads at once and one that loads only after two retries send events with the same properties, so nobody can measure whether retrying helps.

Let callers optionally give the attempt number, counted from 1, on these three events, and send it under the key `load_attempt`. On a retry click it is the number of the attempt that failed. When no number is given, the property must be absent and the events must stay as they are today. The scroll event is unaffected.

The loaded, failed and retry click events each take `quaneVan`, `journeyId` and `driverId` and turn them into a map with exactly three entries. Those entries identify the journey and the driver, but nothing places an event within a sequence of loads. The existence of a retry click event shows that one profile screen can go through several loads, so this is a real gap in what the events can express.

Take a journey with state "arriving", id "j1" and driver "d1". If the first load succeeds, `DriverProfileLoadedEvent` carries `journey_state_name` = "arriving", `journey_id` = "j1" and `driver_id` = "d1". If the load succeeds only on the third attempt, the event carries the same three pairs. An analyst would have to rebuild the sequence from event order and timing, which breaks down as soon as an event is lost or the same profile is opened twice.

I want a number on the event itself, so I add an optional `attempt: Int? = null` as the last constructor parameter of the three classes. With `attempt = 3`, the loaded event in that example carries the same three pairs plus `load_attempt` = "3". Without the argument it carries only the three pairs. The event names are untouched, including the different word order in the loaded name, because existing reports probably match on them literally.

The default value matters for compatibility. `DriverProfileViewModel` already constructs these events and passes them to `analyticsService.trackEvent`. Because the new parameter comes last and has a default, calls with three arguments keep compiling, whether they are positional or named, and they produce the same map contents. The view model will send the new property only once it counts attempts and passes the number, which is a separate step.

I considered sending a fixed value such as 1 or an empty string when the number is missing. Both would be misleading: 1 would claim a first attempt that nobody verified, and an empty string would add a meaningless bucket to every report. Leaving the key out keeps "not known" distinct from "first attempt", and it also guarantees that today's events do not change. The class comment should say this, since someone reading the data could easily assume that a missing value means 1.

The retry click needs a precise definition, because the click sits between two loads. It could carry the number of the attempt that just failed or the number of the one it is about to start. I choose the failed one, so that a failed event with attempt 1 is followed by a retry click with attempt 1, and the two can be joined directly on journey, driver and attempt. The next loaded or failed event then carries 2. Each class documents its own meaning of the parameter, so a caller does not have to guess.

Three classes need the same rule about when to include the property, so I put it in one private top-level function, `attemptProperty`. It returns an empty map for null and a single-entry map otherwise. Each class appends the result to its existing `mapOf` with `+`, which leaves the three common entries readable where they are and keeps them first in iteration order. Building the whole map in a shared function would also work, but it would hide the entries that each class now spells out, for little gain. The function declares its return type as `Map<AnalyticsPropertyKey, PropertyValue<*>>`, the same type the base constructor takes, so the combined map fits that parameter.

The value is sent as text. The events here only use `asPropertyValue` on strings, so I convert the number with `toString()` first instead of assuming that a numeric variant of the extension exists. The consequence is that a report has to treat `load_attempt` as a string or convert it, for instance when sorting "10" against "2". The key itself becomes another object under `DriverProfileEventParam`, like the existing ones, so it is a single instance and safe as a map key.

I do not check the range of the number. A caller that counts from zero would send "0" for its first load, and the comments state that counting starts at 1. Throwing from an analytics event would let a counting mistake break the screen, and silently dropping the value would hide that mistake from whoever reads the data. The scroll event gets no attempt at all, because scrolling neither starts nor finishes a load; the class comment currently says that all subclasses send the same three properties, so it has to be reworded to cover the optional fourth.

Tests should build each of the three events without an attempt and check that the properties hold exactly the three known keys, with no `load_attempt`. They should then build each one with an attempt, say 2, and check that there are four entries and that `load_attempt` holds the property value of "2". Checking all three classes is worthwhile, because each one appends the extra property separately and one of them could miss it unnoticed.

@@ -7,9 +7,15 @@
 import app.view.asPropertyValue
 
 /**
- * Every subclass sends the same three properties: journey state, journey id and driver id. Event
- * names are literal strings sent as written, with no shared prefix built in code. The loaded event
- * orders "public" and "driver" differently from the other three, so copy names exactly when
+ * Every subclass sends the same three properties: journey state, journey id and driver id. The
+ * loaded, failed and retry click events also send the number of the load attempt they belong to,
+ * if the caller supplies it. The scroll event has no attempt, because scrolling loads nothing.
+ *
+ * Attempts are counted from 1: the first load of the profile is 1 and each retry adds one. Without
+ * a number the property is left out, so a missing value means "not known", not "first attempt".
+ *
+ * Event names are literal strings sent as written, with no shared prefix built in code. The loaded
+ * event orders "public" and "driver" differently from the other three, so copy names exactly when
  * matching them elsewhere.
  */
 @StabilityInferred(parameters = 0)
@@ -23,55 +29,65 @@
     /**
      * Represents a Driver Profile Information Loaded Event.
      *
+     * @param attempt number of the load attempt that succeeded, counted from 1, or null if it is
+     * not known.
      * @see AnalyticsEvent
      */
     class DriverProfileLoadedEvent(
         quaneVan: String,
         journeyId: String,
-        driverId: String
+        driverId: String,
+        attempt: Int? = null
     ) : DriverProfileEvent(
         name = "app-journey_public_driver_profile_loaded",
         properties = mapOf(
             DriverProfileEventParam.QuaneVanParam to quaneVan.asPropertyValue,
             DriverProfileEventParam.JourneyIdParam to journeyId.asPropertyValue,
             DriverProfileEventParam.DriverIdParam to driverId.asPropertyValue
-        )
+        ) + attemptProperty(attempt)
     )
 
     /**
      * Represents a Driver Profile Information Loading Failed Event.
      *
+     * @param attempt number of the load attempt that failed, counted from 1, or null if it is not
+     * known.
      * @see AnalyticsEvent
      */
     class DriverProfileFailedEvent(
         quaneVan: String,
         journeyId: String,
-        driverId: String
+        driverId: String,
+        attempt: Int? = null
     ) : DriverProfileEvent(
         name = "app-journey_driver_public_profile_failed",
         properties = mapOf(
             DriverProfileEventParam.QuaneVanParam to quaneVan.asPropertyValue,
             DriverProfileEventParam.JourneyIdParam to journeyId.asPropertyValue,
             DriverProfileEventParam.DriverIdParam to driverId.asPropertyValue
-        )
+        ) + attemptProperty(attempt)
     )
 
     /**
      * Represents a Driver Profile Retry Button Clicked Event.
      *
+     * @param attempt number of the failed load attempt that the user retries, counted from 1, or
+     * null if it is not known. It equals the number on the failed event before the click, not the
+     * number of the load that the click starts.
      * @see AnalyticsEvent
      */
     class DriverProfileRetryClickEvent(
         quaneVan: String,
         journeyId: String,
-        driverId: String
+        driverId: String,
+        attempt: Int? = null
     ) : DriverProfileEvent(
         name = "app-journey_driver_public_profile_retry_click",
         properties = mapOf(
             DriverProfileEventParam.QuaneVanParam to quaneVan.asPropertyValue,
             DriverProfileEventParam.JourneyIdParam to journeyId.asPropertyValue,
             DriverProfileEventParam.DriverIdParam to driverId.asPropertyValue
-        )
+        ) + attemptProperty(attempt)
     )
 
     /**
@@ -101,5 +117,20 @@
         // Objects, so each key is a single instance and is safe to use as a map key.
         object JourneyIdParam : DriverProfileEventParam("journey_id")
         object DriverIdParam : DriverProfileEventParam("driver_id")
+        // Optional: only sent when the caller knows the attempt number.
+        object LoadAttemptParam : DriverProfileEventParam("load_attempt")
     }
 }
+
+/**
+ * Returns the load attempt property for [attempt], or an empty map if the number is not known, so
+ * that the key is left out of the event. The number is sent as text, like the other properties.
+ */
+private fun attemptProperty(attempt: Int?): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+    if (attempt == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            DriverProfileEvent.DriverProfileEventParam.LoadAttemptParam to attempt.toString().asPropertyValue
+        )
+    }
